When the profile picture on the settings tab fails to load, the loading animation disappears and nothing else happens. Tapping the picture or the completion ring does nothing, and the likes picture, which waits for the profile picture, never loads either.

If no picture has been shown yet, a failed load should leave the profile picture visibly dimmed, and tapping the picture or the ring should try again, with the loading animation running. Taps during a new attempt should not start another. Once a picture has been shown, a later failure must keep today's fullscreen tap.

The failure path is where this screen gives up. onProfilePictureLoadFailed cancels the loading animation, sets it to GONE and returns Unit.INSTANCE, and that is all it does. The error it receives goes unused, and the picture and the ring keep whatever click behaviour they had before. On a first load that means none at all, because the fullscreen listeners are attached only in onProfilePictureLoaded, as its comment says.

There is a second cost. The likes picture is requested at the end of onProfilePictureLoaded, so a failed profile picture also means the likes picture is never requested. One bad network moment leaves two pictures missing, and neither view reacts to a tap. Pull-to-refresh probably makes the presenter send the requests again, but nothing on the picture itself suggests that, and a picture that failed is the first thing a person taps.

The remedy I prefer is to make the tap do the retrying. loadProfilePictures already has both requests in scope when it builds the callbacks, and the success lambda already captures likeRequest. The failure callback can capture profileRequest and likeRequest the same way, so a retry is simply another call to loadProfilePictures with the same two values. I need no fields to remember the requests, and the likes picture follows by itself, because a successful retry goes through the same chain.

I considered calling presenter.refresh() from the tap instead. That asks for a reload of much more than the picture, and it leaves the result depending on what the presenter decides to send back. An automatic retry inside the failure callback is also possible, but with no connection it would loop or need a limit and a delay, whereas a tap leaves the timing to the user. Loading the likes picture regardless of the first result would fix only half the problem, and it would undo the ordering that the present comment describes on purpose.

The delicate case is a failure after a success. Suppose the first load works and the screen is then refreshed without a connection. Today the fullscreen listeners from the first load stay attached, so a tap still opens the picture, and that is better than a retry. I therefore keep a boolean, profilePictureShown, that turns true on success, and the retry offer returns early when it is set. The opacity is not touched in that case either.

Two sequences show the difference. In the first, the very first load fails. Under the present lines the animation becomes GONE, and a tap on the picture or the ring has no effect. Under the new ones the animation becomes GONE, the picture's alpha is set to 0.5, and a tap calls loadProfilePictures again with the same requests. If that second attempt succeeds, the alpha is back at 1, a tap opens the fullscreen picture, and the likes picture is requested.

In the second sequence the first load succeeds and the next one fails. At present the tap still leads to openProfilePictureFullscreen after the failure. With the new code profilePictureShown is true when the failure arrives, so offerPictureRetry returns before it changes the alpha or the listener. The tap does what it does today, and only the animation is hidden, again as today.

The dimming matters because without it a retry would be invisible: the view looks the same whether a tap helps or not. A message would need new text in every language, while an alpha needs no resource. Restoring means setting alpha to 1, which assumes that the layout leaves the picture opaque. That is probably the case, but it should be checked in the layout before this goes in.

Repeated taps need care too. If the retry listener stayed in place while a request was running, an impatient user could start several loads side by side. I clear the offer at the start of loadProfilePictures rather than in the tap handler, so a load that comes from a refresh withdraws it as well. The clearing runs only when pictureRetryOffered is true. A first load therefore sets no null listeners, and a reload after a success leaves the fullscreen listener alone while it runs.

Overlapping loads are still possible, for instance when two refreshes come close together. An older request may then fail while a newer one is under way and put the offer back. For that reason the success path withdraws the offer first, and only then marks the picture as shown and attaches the fullscreen listener. In the opposite order, where the newer request succeeds before the older one fails, the flag already blocks the offer.

The lifetime of the view matters, because the flags live on the fragment while the listeners live on the views. After onDestroyView a new view starts without listeners, so both flags go back to false there. The generated binding clears mImgVwProfilePicture when it unbinds, and a callback can still arrive after that. On success I therefore set profilePictureShown only when that field is bound, and offerPictureRetry does nothing when it is null. Otherwise a late success could suppress the retry on the next view.

The animation needs one explicit step. The failure path calls cancelAnimation before hiding the view, and loadProfilePictures only makes it visible again, so a retried load could show a frozen frame. The retry handler makes the view visible and calls playAnimation before it starts the load. I do this only for the retry and leave ordinary reloads looking as they do now. Doing it before the request also means that a failure reported immediately still ends with the animation cancelled and hidden.

Both views now always take the same listener, whether it opens the picture, retries or is removed. I put that into one helper with the two null checks, which makes onProfilePictureClicked and onCircularSeekBarClicked unnecessary, since each only forwarded to openProfilePictureFullscreen. They are private, so no caller elsewhere can depend on them. The comment on onProfilePictureLoaded says that a tap after a failed load does nothing, and that has to be reworded because it stops being true.

A test should capture the failure callback and check four things: a first failure sets alpha 0.5 and makes both views retry with the same requests; a tap during the retry starts no further load; a successful retry restores alpha 1 and the fullscreen tap; and a failure after a success changes neither alpha nor tap. A further case should destroy and recreate the view after a success, then fail the load, and expect the offer to appear. One thing remains to be confirmed, namely that an ImageRequest can be loaded twice, which is probably so since it looks like a plain description of what to fetch.

@@ -137,6 +137,19 @@
 	 * and the friends-loading callbacks do this after buildMenuItems has created it.
 	 */
 	public SettingsAdapter.SettingsItem friendsItem;
+	/**
+	 * Opacity of the profile picture while a failed load can be retried by tapping; 1 is opaque.
+	 */
+	private static final float FAILED_PICTURE_ALPHA = 0.5f;
+	/**
+	 * True once the current view has received a profile picture. A later failed load then keeps
+	 * the fullscreen tap instead of offering a retry.
+	 */
+	private boolean profilePictureShown;
+	/**
+	 * True while a tap on the picture or ring starts the failed load again.
+	 */
+	private boolean pictureRetryOffered;
 
     public static HomeSettingsFragment newInstance() {
         return new HomeSettingsFragment();
@@ -173,6 +186,10 @@
 		// picture, count, name and enable-state callbacks null-check them.
 		presenter.onDestroy();
 		unbinder.unbind();
+		// Both flags describe the views that were just released; the next view starts without a
+		// picture and without tap listeners.
+		profilePictureShown = false;
+		pictureRetryOffered = false;
 		super.onDestroyView();
     }
 
@@ -397,6 +414,9 @@
 	}
 
 	private void loadProfilePictures(ImageRequest profileRequest, ImageRequest likeRequest) {
+		// A running load must not be started a second time by tapping.
+		withdrawPictureRetry();
+
 		// The loading animation is shown before the request starts and hidden again by either the
 		// success or the failure callback.
 		if (this.mLoadingProfilePic != null) {
@@ -409,7 +429,7 @@
 				mImgVwProfilePicture,
 				profileRequest,
 				bitmap -> onProfilePictureLoaded(likeRequest, bitmap),
-				this::onProfilePictureLoadFailed
+				error -> onProfilePictureLoadFailed(profileRequest, likeRequest)
 		);
 	}
 
@@ -469,8 +489,9 @@
 	}
 
 	/**
-	 * The tap listeners for the fullscreen view are attached only here. Before a successful load,
-	 * or after a failed one, tapping the picture or ring does nothing.
+	 * The tap listeners for the fullscreen view are attached only here. Before the first load ends,
+	 * tapping the picture or ring does nothing; after a failed first load it tries again, see
+	 * offerPictureRetry.
 	 */
 	private Unit onProfilePictureLoaded(
 			final ImageRequest likeRequest,
@@ -481,13 +502,10 @@
 			this.mLoadingProfilePic.setVisibility(View.GONE);
 		}
 
-		if (this.mImgVwProfilePicture != null) {
-			mImgVwProfilePicture.setOnClickListener(this::onProfilePictureClicked);
-		}
-
-		if (this.mCircularSeekBar != null) {
-			mCircularSeekBar.setOnClickListener(this::onCircularSeekBarClicked);
-		}
+		// An older, overlapping load may have failed in the meantime and offered a retry.
+		withdrawPictureRetry();
+		profilePictureShown = mImgVwProfilePicture != null;
+		setPictureClickListener(target -> openProfilePictureFullscreen());
 
 		// Requests the second picture only now, so the likes picture never loads if the profile
 		// picture fails.
@@ -495,20 +513,62 @@
 		return Unit.INSTANCE;
 	}
 
-	private Unit onProfilePictureLoadFailed(final Throwable error) {
+	private Unit onProfilePictureLoadFailed(
+			final ImageRequest profileRequest,
+			final ImageRequest likeRequest
+	) {
 		if (this.mLoadingProfilePic != null) {
 			this.mLoadingProfilePic.cancelAnimation();
 			this.mLoadingProfilePic.setVisibility(View.GONE);
 		}
+		offerPictureRetry(profileRequest, likeRequest);
 		return Unit.INSTANCE;
 	}
 
-	private void onCircularSeekBarClicked(View target) {
-		openProfilePictureFullscreen();
-	}
-
-	private void onProfilePictureClicked(View target) {
-		openProfilePictureFullscreen();
+	/**
+	 * Dims the profile picture and lets a tap on it or on the ring repeat the failed load. Does
+	 * nothing once a picture has been shown, so that the fullscreen tap survives a failed reload,
+	 * or when the views are already unbound.
+	 */
+	private void offerPictureRetry(final ImageRequest profileRequest, final ImageRequest likeRequest) {
+		if (mImgVwProfilePicture == null || profilePictureShown) {
+			return;
+		}
+		pictureRetryOffered = true;
+		mImgVwProfilePicture.setAlpha(FAILED_PICTURE_ALPHA);
+		setPictureClickListener(target -> retryProfilePicture(profileRequest, likeRequest));
+	}
+
+	private void withdrawPictureRetry() {
+		if (!pictureRetryOffered) {
+			return;
+		}
+		pictureRetryOffered = false;
+		setPictureClickListener(null);
+		if (mImgVwProfilePicture != null) {
+			mImgVwProfilePicture.setAlpha(1f);
+		}
+	}
+
+	private void retryProfilePicture(final ImageRequest profileRequest, final ImageRequest likeRequest) {
+		// The failed load cancelled the animation, so it has to be started again explicitly.
+		if (mLoadingProfilePic != null) {
+			mLoadingProfilePic.setVisibility(View.VISIBLE);
+			mLoadingProfilePic.playAnimation();
+		}
+		loadProfilePictures(profileRequest, likeRequest);
+	}
+
+	/**
+	 * The picture and the ring around it always react to a tap in the same way.
+	 */
+	private void setPictureClickListener(final View.OnClickListener listener) {
+		if (mImgVwProfilePicture != null) {
+			mImgVwProfilePicture.setOnClickListener(listener);
+		}
+		if (mCircularSeekBar != null) {
+			mCircularSeekBar.setOnClickListener(listener);
+		}
 	}
 
 	public final void openProfilePictureFullscreen() {
